The payout screen forgets a profile that was just edited from it. The profile returned by the edit form reaches the presenter once, but a later payout refresh puts the launching profile back, and so does recreating the screen, for example on rotation. The screen that opened payouts is also never told about the edit.

Keep the edited profile in use for as long as the screen exists, including across recreation. Return it to the opener as an OK result under the existing "bpdto" extra. When nothing was edited, behaviour and result should stay as they are today.

The screen has two sources for the profile, and they drift apart after an edit. One is bpDto, which is read lazily from the "bpdto" extra of the launching intent and never changes afterwards. The other is whatever the presenter was last given. When the edit form returns under request code 9991, the updated profile goes straight to presenter.updateBpDto and is stored nowhere in the activity. From then on the activity still believes in the launching profile.

That matters first in refreshPayoutProfile. It takes bpDto, passes it to presenter.updateBpDto and then calls presenter.refresh. Its own comment says that it uses the profile from the launching intent and not one returned by the form. The header comment says that Stripe state is reloaded through LiveData, and this method is probably what runs after such a reload. A user who edits the profile and then connects Stripe therefore has the edit overwritten in the presenter.

The second case is recreation. initPresenter builds the presenter from intent.getParcelableExtra, and the launching intent still carries the old profile when the system recreates the activity. onCreate does nothing with savedInstanceState beyond passing it to super, and no profile is written to the saved state. After a rotation the presenter starts from the profile as it was before the edit.

The third gap concerns the opener. BPGeneralActivity and SalesProfileMainActivity both open this screen with a profile of their own. The form hands its result to the payout screen, and the 9991 branch passes it only to the presenter. An opener that keeps its copy can easily go on showing old data.

All three gaps have the same cause, so I want one answer to the question of which profile the screen works with. I add a nullable editedBpDto and a currentBpDto that returns editedBpDto when it is set and bpDto otherwise. initPresenter and refreshPayoutProfile both read currentBpDto. I leave bpDto alone, because it correctly describes the launch and the header says the view model is keyed by the profile id.

One alternative is to put the edited profile into the launching intent with putExtra. That would fix neither reader reliably. bpDto is lazy and has already been read by then, and I don't want to depend on whether a changed intent survives recreation. It would also blur what the caller passed with what the user changed. Dropping the updateBpDto call from refreshPayoutProfile is another option, but it would change the refresh when nothing was edited, and recreation would still lose the edit.

Saving the profile belongs in onSaveInstanceState, and I write it only when editedBpDto is set. Without an edit, the launching intent is enough to start again, so the saved state gains nothing. The key is edited_bpdto, distinct from the "bpdto" extra. It sits in a private constant because the saving and the restoring code must agree on it. BpDto is already read with getParcelableExtra, so putParcelable and getParcelable suit it.

The order in onCreate is important. The restore has to run before initPresenter, which reads currentBpDto at once, and before observeViewModel, because an observer can receive a value that the view model already holds and may then trigger a refresh. I put it directly after super.onCreate, which satisfies both, and extend the comment on onCreate to say why.

For the opener I call setResult with Activity.RESULT_OK and an intent that carries the profile under "bpdto", the same key the form uses towards this screen. Setting it when the edit arrives means that no way of leaving the screen needs its own handling. A recreated activity is a new instance and does not carry over the result set on the old one, so the restore has to set it again. For that reason the restore goes through keepEditedProfile, the same method the form result uses.

Take a launching profile A and a form that returns profile B. Under the present lines the presenter receives B, but the next refreshPayoutProfile reads bpDto, which is A, and calls updateBpDto with A. Under the new lines keepEditedProfile stores B first, currentBpDto returns B, and the same refresh passes B. If the user edits again and the form returns C, C replaces B in the field and in the result.

Now recreate the activity after B has come back. Today SPPayoutPresenter is constructed with A, and this instance sets no result. With the change the saved state holds B under edited_bpdto, restoreEditedProfile puts it back, the presenter is constructed with B, and the result is RESULT_OK with B under "bpdto". If the form never returned a profile, the saved state has no such entry, editedBpDto stays null, and the presenter is constructed with A as it is now.

The branches around this keep their behaviour. When the form result has no profile, the let block is skipped, no result is set, and presenter.refresh still runs. When the launching intent has no "bpdto" extra and there is no edited profile, currentBpDto is null, and the !! in initPresenter still throws in onCreate. I keep that requirement and state it again in the comment, since the old wording about reading the extra again is no longer right.

The new result is the one difference that an opener can notice. An opener that starts the screen without asking for a result receives nothing and is unaffected. One that does ask now gets RESULT_OK and the profile after an edit, where the payout screen itself set no result before. How the two openers react to an OK result still has to be checked, in particular whether either shares a request code with another screen.

A test should deliver a 9991 result with profile B, trigger the Stripe reload, and check that the presenter ends up with B and not A. A second test should recreate the activity after the same edit and check both the profile given to the presenter and the result intent, because the result is the part most easily forgotten on restore. A third should open and close the screen without an edit, with one recreation in between, and check that the activity never sets a result and that the presenter is built from the launching profile.

@@ -1,7 +1,9 @@
 /*
- * Shows and manages a business profile's payout connections to PayPal and Stripe. The screen reads
- * the profile from the launching intent and hands it to an SPPayoutPresenter, which decides state
- * and calls back through the PayoutView methods to change widgets. A BpDetailViewModel, keyed by
+ * Shows and manages a business profile's payout connections to PayPal and Stripe. The screen starts
+ * with the profile from the launching intent and hands it to an SPPayoutPresenter, which decides
+ * state and calls back through the PayoutView methods to change widgets. A profile edited from this
+ * screen replaces the launched one for as long as the screen exists, also across recreation, and is
+ * returned to the opener with RESULT_OK under the "bpdto" extra. A BpDetailViewModel, keyed by
  * the profile id, fetches Stripe onboarding details and reloads Stripe state through LiveData
  * observed here. PayPal sign-in, profile editing and the Stripe console run in other activities.
  * Their results come back through onActivityResult, or through the AppPreferences.isRefreshStripe
@@ -52,6 +54,20 @@
         intent?.getParcelableExtra("bpdto") as BpDto?
     }
     private val bpDto: BpDto? by bpDtoLazy
+
+    /**
+     * The profile last returned by the edit form. It is null until the form returns one, and it is
+     * restored from the saved state when the activity is recreated.
+     */
+    private var editedBpDto: BpDto? = null
+
+    /**
+     * The profile this screen works with: the edited one if there is one, otherwise the one from
+     * the launching intent.
+     */
+    private val currentBpDto: BpDto?
+        get() = editedBpDto ?: bpDto
+
     /**
      * Defaults to false when the extra or the intent is missing. It controls whether the Stripe
      * button, order text, warning icon and menu can be shown at all.
@@ -73,14 +89,27 @@
     /**
      * The order matters: click listeners set in setupViews reach the presenter only when clicked,
      * and the observers reach it when data arrives. Both happen after initPresenter has assigned
-     * it.
+     * it. An edited profile is restored before all of them, because initPresenter and a refresh
+     * triggered by an observer both read the current profile.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreEditedProfile(savedInstanceState)
         setContentView(R.layout.activity_sp_payout)
         setupViews()
         initPresenter()
         observeViewModel()
+    }
+
+    /**
+     * Saves the profile only when it was edited. Otherwise the launching intent is enough to start
+     * the screen again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedBpDto?.let {
+            outState.putParcelable(STATE_EDITED_BPDTO, it)
+        }
     }
 
     override fun onDestroy() {
@@ -124,6 +153,9 @@
             if (9991 == requestCode) {
                 val updatedBpDto = data?.getParcelableExtra<BpDto>("bpdto")
                 updatedBpDto?.let {
+                    // Kept by the activity too, so that later refreshes do not bring back the
+                    // launching profile.
+                    keepEditedProfile(it)
                     presenter.updateBpDto(it)
                 }
                 presenter.refresh()
@@ -273,11 +305,12 @@
     }
 
     /**
-     * Reads "bpdto" again and requires it with !!, so this screen must be started with that extra;
-     * without it, onCreate throws here.
+     * Starts the presenter with the current profile, so a recreated screen continues with the
+     * edited one. The profile is required with !!, so this screen must be started with the "bpdto"
+     * extra; without it, onCreate throws here.
      */
     private fun initPresenter() {
-        presenter = SPPayoutPresenter(intent.getParcelableExtra<BpDto>("bpdto")!!, this)
+        presenter = SPPayoutPresenter(currentBpDto!!, this)
         presenter.load()
     }
 
@@ -319,16 +352,39 @@
     }
 
     /**
-     * Uses the profile from the launching intent, not one returned by the form, then asks the
-     * presenter to refresh.
+     * Passes the current profile to the presenter, which is the edited one once the form has
+     * returned it, then asks the presenter to refresh.
      */
     private fun refreshPayoutProfile() {
-        val updatedBpDto = bpDto
+        val updatedBpDto = currentBpDto
 
         updatedBpDto?.let {
             presenter.updateBpDto(it)
         }
         presenter.refresh()
+    }
+
+    /**
+     * Makes the given profile the current one and sets it as the result for the opener. The result
+     * is set right away, so it does not matter how the screen is left.
+     */
+    private fun keepEditedProfile(profile: BpDto) {
+        editedBpDto = profile
+
+        val result = Intent()
+        result.putExtra("bpdto", profile)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Brings back a profile edited before the activity was recreated. The new instance has no
+     * result yet, so keepEditedProfile sets that again as well.
+     */
+    private fun restoreEditedProfile(savedInstanceState: Bundle?) {
+        val restoredBpDto = savedInstanceState?.getParcelable<BpDto>(STATE_EDITED_BPDTO)
+        restoredBpDto?.let {
+            keepEditedProfile(it)
+        }
     }
 
     /**
@@ -453,4 +509,9 @@
         StripeActivity.start(this, url)
     }
 
+    private companion object {
+        /** Saved state key of the edited profile, separate from the "bpdto" intent extra. */
+        const val STATE_EDITED_BPDTO = "edited_bpdto"
+    }
+
 }
